The EQ mode screen marks the active mode (Sound ID, preset or custom) with a small marker view beside the mode's button. The button itself carries no sign of being the active one, so a screen reader user hears three equal choices and cannot tell which mode the headphones are using. Please have each mode button tell accessibility services whether it is the active mode, always agreeing with the marker on screen, including on models where a marker stays hidden. It should also stay current when the device reports another mode. Nothing should change visually.

The screen's one piece of status information is which of the three modes is active, and today that lives only in the visibility of soundIdSelected, presetEqSelected and customEqSelected. setSelected makes all three INVISIBLE and then makes at most one VISIBLE. The matching buttons are never touched there. For someone looking at the screen that is enough. For someone using a screen reader, the button is what receives focus, and nothing in this code tells the button that it stands for the active mode.

The cause is structural: button and marker are separate fields, looked up separately in onCreate, and no line connects them. A screen reader builds its description of a button from that button's own accessibility node, and a neighbouring view turning VISIBLE does not alter that node's selected flag. So the link between each button and its marker has to be made explicitly, and onCreate, right after the last findViewById, is where both halves of every pair are first available.

The obvious shortcut is to call the platform's setSelected(true) on the button view. I don't want that, because the selected state also feeds state-list drawables and text colours. If the layout uses a selector on these buttons, which I would have to check, the screen would start to look different, and the request is that nothing changes visually. An accessibility delegate sets the flag on the node alone and leaves the view's drawing state as it is.

Another route is a field holding the active mode, which the delegate would compare against. That creates a second record of something the marker already expresses, and the two could drift apart, most easily on the models where a marker is deliberately kept hidden. Reading the marker's visibility when the node is built means the spoken state and the drawn state come from one source. So ModeStateDelegate takes the marker view in its constructor and reports selected exactly when that marker is VISIBLE.

Reading on demand gives the right answer whenever a service asks, but a service may hold on to a node it has already fetched. The marker can move while the screen is open, since an EQ answer arriving over EventBus also leads to an update. When a marker's state changes, the button therefore has to send a content-changed event, so that the service knows its picture of that button is out of date.

The present shape of setSelected makes that awkward. It clears every marker first and then shows one, so a marker that was and stays active goes VISIBLE, INVISIBLE, VISIBLE within a single call. Notifying on each step would send events for a mode that never changed. Updates run on restart, on service connection and on every EQ answer, so that redundant case is the common one. I would rather work out the final state of each marker and apply it once.

That leads to a helper, showMarker, which takes the button, its marker and whether the marker should show. It notes whether the marker was VISIBLE, sets the new visibility, and sends the event only if the two differ. setSelected becomes two booleans and three calls. The visibility is set before the event goes out, so a service that responds by fetching the node again gets the new value from the delegate.

Take an ordinary model with the custom marker showing when setSelected(1) is called. Under the present lines all three markers become INVISIBLE, presetEqSelected becomes VISIBLE, and neither button's node learns anything. Under the new lines the Sound ID marker is set INVISIBLE, the preset marker VISIBLE and the custom marker INVISIBLE, so the picture is identical. The preset button's node now reports selected as true and the custom button's as false, and those two buttons each send one event. A second setSelected(1) finds nothing different and sends none.

The model exceptions must survive. Today case 1 shows the preset marker only when the device is not an EF906, and case 2 shows the custom marker only when it is not an EF606. The two booleans carry the same conditions, with the type test first, so the device is still consulted only for the type that needs it. For setSelected(2) on an EF606, customEqSelected ends up INVISIBLE both before and after, and its button reports selected as false. That matches the screen, which shows no marker there either, and is the agreement that was asked for.

A type outside 0 to 2 falls into the default branch today, after all three markers have been cleared. With the new lines all three conditions are false, so all three markers are made INVISIBLE as well. I also keep INVISIBLE as the hidden state even for a marker that onCreate has set to GONE, because that is what the current clearing does and changing it could shift the layout. The helper compares only against VISIBLE, so going from GONE to INVISIBLE counts as no change and raises no event.

On the six models without Sound ID, the button for that mode is GONE. Attaching a delegate to it is harmless, as a view that is gone is not offered to a screen reader, and the platform does not send accessibility events for a view that isn't shown. Attaching all three before the device checks keeps the wiring in one place, with no model conditions of its own. When no accessibility service is running, the platform discards the event call early, so ordinary users pay next to nothing.

The delegate calls super first, so the text, the click action and everything else the button already reports remain, and only the selected flag is set on top. I prefer selected to a checked state, because tapping one of these buttons is meant to open a screen rather than tick a choice. It can be a static nested class, since it needs the marker and nothing else from the activity. The home screen starts this activity with a plain intent, so nothing changes for that caller.

One thing still to look at is the layout. If the marker views carry their own content descriptions, a screen reader might stop on them as well and the information would be heard twice. That would be a layout matter, and silencing the markers from here on a guess could take away something that works, so I leave them alone. The comments at the top of the class and above the fields should mention the new role of the marker's visibility, because whoever later hides a marker will also be changing what is spoken.

A test should pin down the agreement rather than the wiring. After an update to each type, create the accessibility node for every button and check that isSelected matches whether its marker is VISIBLE, with exactly one true on an ordinary model. Repeat it for type 1 on an EF906 and type 2 on an EF606, where all three must be false. Finally, with accessibility enabled and the screen showing, a repeated update to the same type should produce no content-changed event from the buttons, while a move from custom to preset should produce one from each of those two.

@@ -5,13 +5,16 @@
  * BluetoothClientControl.getDeviceState(). It runs on restart, on service connection and when an
  * EventBus message reports an EQ answer. Restart and service connection also send a double-click
  * query through sendCmd. The default EventBus registration in onCreate is paired with the
- * unregister in onDestroy.
+ * unregister in onDestroy. Each mode button also tells accessibility services whether it is the
+ * active mode, which it reads from its marker.
  */
 package com.draritra.n2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.draritra.n2.activity.BaseActivity.N2BaseActivity;
 import com.draritra.n2.activity.soundid.SoundIdMainActivity;
@@ -34,7 +37,8 @@
 
     /**
      * Each mode has a button and a separate marker view; setSelected shows at most one marker at a
-     * time.
+     * time. The visibility of a marker is also what its button reports to accessibility services,
+     * so hiding a marker changes what a screen reader says about the button.
      */
     private View     soundIdButton;
     private View     soundIdSelected;
@@ -59,6 +63,12 @@
         presetEqSelected = findViewById(R.id.preset_eq_selected);
         customEqButton = findViewById(R.id.custom_eq_btn);
         customEqSelected = findViewById(R.id.custom_eq_selected);
+
+        // A marker is a view of its own, so a screen reader focused on a button would not learn
+        // about it. The delegates link each button to its marker.
+        soundIdButton.setAccessibilityDelegate(new ModeStateDelegate(soundIdSelected));
+        presetEqButton.setAccessibilityDelegate(new ModeStateDelegate(presetEqSelected));
+        customEqButton.setAccessibilityDelegate(new ModeStateDelegate(customEqSelected));
 
         ScanDeviceInfo deviceInfo = N2Application.getInstance().getDeviceInfo();
         // These six models get no Sound ID option, so both its button and its marker are removed
@@ -183,29 +193,31 @@
 
     private void setSelected(int type) {
         Logger2.trace("MajorEQActivity   setSelected = " + type);
-        // All three markers are cleared first, so after the switch at most one is visible.
-        soundIdSelected.setVisibility(View.INVISIBLE);
-        presetEqSelected.setVisibility(View.INVISIBLE);
-        customEqSelected.setVisibility(View.INVISIBLE);
-        switch (type) {
-            case 0:
-                soundIdSelected.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // EF906 hid this marker in onCreate, and it has to stay hidden there.
-                if (!DeviceUtils.isEf906(N2Application.getInstance().getDeviceInfo())) {
-                    presetEqSelected.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                // EF606 follows the same rule for its custom marker, which onCreate hid and which
-                // must stay hidden.
-                if (!DeviceUtils.isEf606(N2Application.getInstance().getDeviceInfo())) {
-                    customEqSelected.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        // EF906 hid the preset marker in onCreate, and it has to stay hidden there.
+        boolean showPreset = type == 1
+                && !DeviceUtils.isEf906(N2Application.getInstance().getDeviceInfo());
+        // EF606 follows the same rule for its custom marker, which onCreate hid and which must
+        // stay hidden.
+        boolean showCustom = type == 2
+                && !DeviceUtils.isEf606(N2Application.getInstance().getDeviceInfo());
+
+        // Each marker gets its final state in one step, and the conditions exclude each other, so
+        // at most one is visible afterwards. Any other type hides all three.
+        showMarker(soundIdButton, soundIdSelected, type == 0);
+        showMarker(presetEqButton, presetEqSelected, showPreset);
+        showMarker(customEqButton, customEqSelected, showCustom);
+    }
+
+    /**
+     * Shows or hides one marker. Accessibility services are told to read the button again only when
+     * the marker really changed, because the same mode is often reported several times in a row.
+     */
+    private void showMarker(View button, View marker, boolean shown) {
+        boolean wasShown = marker.getVisibility() == View.VISIBLE;
+        // The visibility is set before the event is sent, since ModeStateDelegate reads it.
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown != wasShown) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -214,4 +226,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reports a mode button as selected while its marker is visible. Only the accessibility node is
+     * changed; the selected state of the view itself stays untouched, so the button looks the same.
+     */
+    private static class ModeStateDelegate extends View.AccessibilityDelegate {
+
+        private final View marker;
+
+        ModeStateDelegate(View marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(marker.getVisibility() == View.VISIBLE);
+        }
+    }
 }
